On phones, when a vehicle's fill-ups are complete, the gas tracker chart has no hint to give and hides the fox bubble. The layout that holds the bubble stays visible all the same, so an empty container is left on screen with the chart and can keep taking up space or draw its own background. The container should be shown only when there is a bubble to show, and it should come back if a later load needs a hint again. Tablets should keep hiding it in every case, and the bubble texts and the conditions that select them should stay as they are.

The bubble and the layout around it are two views with separate visibility, and the present code decides them separately. Each state sets foxBubble to visible or gone according to whether there is a hint. Then, after all the branches, one line sets foxBubbleParentLayout from LayoutUtils.isTablet alone. That last line knows nothing about what was just decided for the bubble. On a phone it always yields View.VISIBLE, including when the fill-ups are complete and foxBubble has just been set to View.GONE.

Take a phone and a vehicle whose prepared fill-ups are complete. Under the present lines, GasFillUpUtils.isComplete returns true, foxBubble becomes GONE, isTablet returns false and foxBubbleParentLayout becomes VISIBLE: a container with its bubble gone. Under the new lines the same load ends in hideBubble, which sets both views to GONE. With an incomplete list on the same phone, both the present and the new lines give a visible bubble with the "add another" texts in a visible parent, so the state that does prompt the user comes out the same.

How bad the empty container looks depends on the layout resource. If the parent has padding, margins, a background or a fixed size, the user sees a blank strip or a patch of background; if it wraps its content and has none of these, it may collapse to nothing. I have not confirmed which applies, but the code should not rely on it: a view whose name says it is the bubble's parent has no reason to be visible without the bubble. What does need checking in the layout is that the parent holds nothing else that phone users need in the complete state. That is probably so, because tablets already hide the whole parent in every state, and anything essential in it would be missing there.

The smallest fix would keep the trailing line and extend its condition with foxBubble.getVisibility(). It would work, but it reads a decision back out of a view a few lines after making it, and it stays correct only while it runs after every branch. The cause is that one decision, hint or no hint, is spread over two views in different places. I prefer to make that decision once, so that showing and hiding each handle both views together.

That leads to two small private methods. showBubble takes the title and content resource ids, sets the texts, makes foxBubble visible and gives the parent the existing tablet rule. hideBubble sets both views to GONE. The two hint states currently repeat the same three calls with different string resources, so they become one call each, and the unconditional line after the branches has no work left to do. The ids are plain int parameters, which is what the R.string constants already pass to setBubbleTitle and setBubbleContent.

I use GONE and not INVISIBLE for the parent in the hidden state. INVISIBLE would still reserve the space, which is half of the problem. GONE is also what the parent already gets on tablets, so the layout already has to cope with it being absent. If the chart is positioned relative to this container, it may gain some room on phones when there is no hint, which is a welcome result, though it deserves a look on a real screen.

The same fragment can receive more than one load, for example after the user adds a fill-up, so the transitions matter as much as the single states. Going from incomplete to complete must hide the container, and going back must show it again. That is why showBubble always sets the parent's visibility and does not assume it is still visible from before. The cleared-chart state goes through showBubble as well, so the "add more" hint also reappears after an earlier complete load has hidden the parent.

Tablets see no difference. In both hint states showBubble still asks isTablet and sets the parent to GONE, even though the bubble inside is marked visible, exactly as now. In the complete state the parent is GONE without asking, which is the value the tablet rule would have given. GasTrackerActivity obtains this fragment through newInstance for its chart tab, and nothing about creating the fragment or its public members changes. The class comment lists the three states, so it should also say when the parent layout is visible.

A test should pin the visibility of both views for each state on a phone: complete gives GONE for both, incomplete gives VISIBLE for both with the "add another" texts, and the cleared chart gives VISIBLE for both with the "add more" texts and the missing message. It should also load a complete list and then an incomplete one into the same fragment and expect the parent to be visible again. On a tablet the parent should be GONE in all three states.

@@ -3,7 +3,9 @@
  * message, whenever the base fragment delivers a vehicle with its fill-ups. onCreateView inflates
  * the layout and binds the four views that onFillUpsLoaded later updates. onFillUpsLoaded prepares
  * the list and then picks one of three states: chart with the bubble hidden, chart with an "add
- * another" bubble, or a cleared chart with the missing message and an "add more" bubble.
+ * another" bubble, or a cleared chart with the missing message and an "add more" bubble. The
+ * bubble's parent layout follows the bubble: it is visible only while there is a bubble to show,
+ * and never on tablets.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.gastracker;
 
@@ -54,24 +56,20 @@
             // The chart is drawn, but an incomplete set of fill-ups still prompts the user to add
             // another.
             if (!GasFillUpUtils.isComplete(fillUps)) {
-                foxBubble.setBubbleTitle(R.string.fillups_add_another_bubble_title);
-                foxBubble.setBubbleContent(R.string.fillups_add_another_bubble_content);
-                foxBubble.setVisibility(View.VISIBLE);
+                showBubble(R.string.fillups_add_another_bubble_title,
+                        R.string.fillups_add_another_bubble_content);
             } else {
-                foxBubble.setVisibility(View.GONE);
+                // Nothing to prompt for, so the bubble's parent must not stay behind empty.
+                hideBubble();
             }
         } else {
             // The old chart is cleared so data from an earlier load is not left on screen beside
             // the missing-data message.
             gasFillUpsChart.clear();
             chartMissingFillups.setVisibility(View.VISIBLE);
-            foxBubble.setBubbleTitle(R.string.fillups_add_more_bubble_title);
-            foxBubble.setBubbleContent(R.string.fillups_add_more_bubble_content);
-            foxBubble.setVisibility(View.VISIBLE);
+            showBubble(R.string.fillups_add_more_bubble_title,
+                    R.string.fillups_add_more_bubble_content);
         }
-        // Runs after every branch, so on tablets the bubble's parent is hidden even when the
-        // bubble itself was just made visible.
-        foxBubbleParentLayout.setVisibility(LayoutUtils.isTablet(getContext()) ? View.GONE : View.VISIBLE );
     }
 
     @Override
@@ -85,4 +83,25 @@
         bindViews(this, rootView);
         return rootView;
     }
+
+    /*
+     * Shows the bubble with the given string resources. The parent's visibility is set every time,
+     * because an earlier load may have hidden it through hideBubble.
+     */
+    private void showBubble(int titleResId, int contentResId) {
+        foxBubble.setBubbleTitle(titleResId);
+        foxBubble.setBubbleContent(contentResId);
+        foxBubble.setVisibility(View.VISIBLE);
+        // On tablets the bubble's parent stays hidden even though the bubble itself was just made
+        // visible.
+        foxBubbleParentLayout.setVisibility(LayoutUtils.isTablet(getContext()) ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Hides the bubble together with its parent, so that no empty container is left on screen.
+     */
+    private void hideBubble() {
+        foxBubble.setVisibility(View.GONE);
+        foxBubbleParentLayout.setVisibility(View.GONE);
+    }
 }
